The click callback that prepares the shared app state for editing one color entry has two copies of the same sequence of about twenty lines. The only difference is whether selection mode ends up on or off. Any fix to selecting the color, refilling the palette or opening the picker has to be made twice, and the copies can drift apart without anyone noticing. Please restructure it so the sequence is written once and the mode is the only thing that depends on the kind. The order of state writes, the effects and the failures seen by the group and list screens must stay exactly as they are.

Today `b()` switches on `kind`. The `case 0` branch sets `AppState.selectionMode` to `Boolean.TRUE`, and the `default` branch sets it to `Boolean.FALSE`. After that one line, both branches do the same things in the same order. They set `selectedColor` from `L0.N_2.c(state.color)`, call `selectedIndex.h(0)`, and clear `selectedColors` before adding the single packed color. They then clear `paletteColors` and refill it from the options of the `ColorScene` that `ShareState.activeList.get(ShareState.lengthFlow.g())` returns. Finally they set `pickerOpen` to true, call `DialComposables.setColorAndAdvance` with the entry's color, run the wrapped callback and return `J3.n_2.a`. The comments even say so: the default branch notes that the mode write is the only step that differs.

This duplication is the weakness. The file exists to apply this one ordered sequence of writes, and it holds two hand-kept copies of it. The group screen builds this callback with kind 0 and the list screen builds it with kind 1. A change made in one branch and not the other would make the two screens behave differently for reasons that have nothing to do with selection mode. Some comments also sit in only one branch. For example, the note that the selection is exactly one color and the note that the callback runs after every write both appear only under `case 0`, even though they apply equally to the other kind.

I want `b()` to become a short driver. It sets the selection mode from the kind, then delegates to three private static helpers in the same order as now: one that selects the single color, one that refills the palette, and one that opens the picker. It runs the callback last. A small helper maps the kind to the `Boolean`: 0 gives `TRUE` and anything else gives `FALSE`. The switch collapses into that mapping and disappears from the main flow.

I considered keeping the switch and only moving the shared tail into one helper called from both cases. That still leaves two branches whose bodies must be kept alike, and the only real decision is a boolean, so a switch is heavier than it needs to be. I also considered putting the whole sequence into a single helper that takes the boolean. That works, but it hides the three distinct steps the comments already describe: selecting, palette and picker. Naming them separately keeps each comment next to the code it explains and makes `b()` read like the header comment.

I am careful to keep every call exactly as it is. `L0.N_2.c(state.color)` is invoked three times today: once for `selectedColor`, once for the local `packedColor`, and once for `setColorAndAdvance`. It is probably a pure conversion, but I do not rely on that. Each helper takes the `ColorEntry` and makes the same calls in the same places, so the count and order of conversions stay the same. The read of `DialComposables.instance` into the unused local `screens` also stays in the picker helper, just before `setColorAndAdvance`, as it is now. The palette loop keeps the `C0.w_2` local and the per-swatch `L0.N_2.c(swatch.color())` conversion unchanged.

Ordering around failure matters. In the current code, `paletteColors.clear()` runs before the `for` expression evaluates `activeList.get(lengthFlow.g())`. An index outside `activeList` therefore throws after the palette is emptied but before `pickerOpen` is set, `setColorAndAdvance` is called or the callback runs. The palette helper keeps that exact sequence: clear first, then the same enhanced `for` over the same cast expression. Because `b()` calls the helpers in order and catches nothing, the exception still propagates out of `b()` at the same point. The selection-mode and selected-color writes still remain applied before it. I move that comment onto the helper so it describes both kinds at once.

Here are two concrete cases. From the group screen, kind is 0. Suppose the entry's color converts to some packed value p and the active scene has two options. Under the present lines, `selectionMode` becomes `TRUE`, `selectedColors` holds exactly one `L0.t_2` of p, `paletteColors` holds the two converted option colors in order, `pickerOpen` is true and the callback runs. Under the new lines, `selectionModeFor(0)` returns `TRUE` and the three helpers produce the identical writes in the identical order. From the list screen, kind is 1. Both today and afterwards, `selectionMode` becomes `FALSE` and everything else matches the kind 0 case. An unexpected kind such as 2 or -1 falls into `default` today and into the `FALSE` side of the mapping afterwards, so it is unchanged.

Nothing outside `b()` changes. The fields `state`, `callback` and `kind`, the constructor signature and the `W3.k_2` superclass call stay the same, so both construction sites compile as before and get the same object. The helpers are private and static, so they add nothing callers can see. No new imports are needed, because every type the helpers mention (`ColorEntry`, `ItemOption`, `ColorScene`, `ShareState`, `AppState`) is already imported. The return value is still `J3.n_2.a`, read at the start of `b()` exactly as before.

The header comment still holds after the restructuring. It says kind 0 sets selection mode to TRUE, any other kind sets it to FALSE, and the remaining steps are identical, and that is now literally how the code is laid out. The javadoc on `kind` also stays accurate. The only comment I replace is the one in the default branch that called the mode write "the only step that differs". It becomes a single comment above the mode write in `b()` saying that the kind only decides the mode.

A test should pin down four things. First, the mapping: kind 0 leaves `selectionMode` true and kinds 1 and 2 leave it false. Second, for both kinds, `selectedColors` holds exactly one element, `selectedIndex` is 0, and `paletteColors` equals the active scene's options in order. Third, the wrapped callback observes `pickerOpen` already true and the palette already filled. Fourth, with `lengthFlow` pointing past the end of `activeList`, `b()` throws, `pickerOpen` is not set by this call and the callback is never invoked, while the palette has been cleared.

@@ -35,63 +35,49 @@
       @Override
       public final Object b()
       {
-         switch (kind) {
-            case 0 : {
-               J3.n_2 n = J3.n_2.a;
-               V3.a_2 callback = this.callback;
-               ColorEntry state = this.state;
-               AppState.selectionMode.setValue(Boolean.TRUE);
-               AppState.selectedColor.setValue(new L0.t_2(L0.N_2.c(state.color)));
-               AppState.selectedIndex.h(0);
-               AppState.selectedColors.clear();
-               long packedColor = L0.N_2.c(state.color);
-               // Unlike the list-based callback, the selection here is exactly one color, the
-               // entry's own.
-               AppState.selectedColors.add(new L0.t_2(packedColor));
-               // The palette is cleared first, so it ends up holding only the current scene's
-               // options, in their order.
-               AppState.paletteColors.clear();
-               // The palette is chosen by ShareState.lengthFlow, which must point at an existing
-               // entry in ShareState.activeList.
-               for (ItemOption swatch : ((ColorScene) ShareState.activeList.get(ShareState.lengthFlow.g())).options) {
-                  C0.w_2 swatches = AppState.paletteColors;
-                  long swatchColor = L0.N_2.c(swatch.color());
-                  swatches.add(new L0.t_2(swatchColor));
-               }
-               AppState.pickerOpen.setValue(Boolean.TRUE);
-               DialComposables screens = DialComposables.instance;
-               DialComposables.setColorAndAdvance(L0.N_2.c(state.color));
-               // The callback runs after all AppState writes, so it sees the picker open and the
-               // palette filled.
-               callback.b();
-               return n;
-            }
-            default : {
-               J3.n_2 n = J3.n_2.a;
-               V3.a_2 callback = this.callback;
-               ColorEntry state = this.state;
-               // This is the only step that differs from kind 0. Everything after it repeats the
-               // same order of writes.
-               AppState.selectionMode.setValue(Boolean.FALSE);
-               AppState.selectedColor.setValue(new L0.t_2(L0.N_2.c(state.color)));
-               AppState.selectedIndex.h(0);
-               AppState.selectedColors.clear();
-               long packedColor = L0.N_2.c(state.color);
-               AppState.selectedColors.add(new L0.t_2(packedColor));
-               AppState.paletteColors.clear();
-               // An index from lengthFlow that is outside activeList makes get throw before the
-               // picker is opened or the callback runs.
-               for (ItemOption swatch : ((ColorScene) ShareState.activeList.get(ShareState.lengthFlow.g())).options) {
-                  C0.w_2 swatches = AppState.paletteColors;
-                  long swatchColor = L0.N_2.c(swatch.color());
-                  swatches.add(new L0.t_2(swatchColor));
-               }
-               AppState.pickerOpen.setValue(Boolean.TRUE);
-               DialComposables screens = DialComposables.instance;
-               DialComposables.setColorAndAdvance(L0.N_2.c(state.color));
-               callback.b();
-               return n;
-            }
+         J3.n_2 n = J3.n_2.a;
+         V3.a_2 callback = this.callback;
+         ColorEntry state = this.state;
+         // The kind only decides the selection mode. Every kind then runs the same order of writes.
+         AppState.selectionMode.setValue(selectionModeFor(kind));
+         selectSingleColor(state);
+         refillPalette();
+         openPicker(state);
+         // The callback runs after all AppState writes, so it sees the picker open and the
+         // palette filled.
+         callback.b();
+         return n;
+      }
+
+      private static Boolean selectionModeFor(int kind) {
+         return kind == 0 ? Boolean.TRUE : Boolean.FALSE;
+      }
+
+      // Unlike the list-based callback, the selection here is exactly one color, the entry's own.
+      private static void selectSingleColor(ColorEntry state) {
+         AppState.selectedColor.setValue(new L0.t_2(L0.N_2.c(state.color)));
+         AppState.selectedIndex.h(0);
+         AppState.selectedColors.clear();
+         long packedColor = L0.N_2.c(state.color);
+         AppState.selectedColors.add(new L0.t_2(packedColor));
+      }
+
+      // The palette is cleared first, so it ends up holding only the current scene's options, in
+      // their order. The scene is chosen by ShareState.lengthFlow, which must point at an existing
+      // entry in ShareState.activeList. An index outside activeList makes get throw before the
+      // picker is opened or the callback runs.
+      private static void refillPalette() {
+         AppState.paletteColors.clear();
+         for (ItemOption swatch : ((ColorScene) ShareState.activeList.get(ShareState.lengthFlow.g())).options) {
+            C0.w_2 swatches = AppState.paletteColors;
+            long swatchColor = L0.N_2.c(swatch.color());
+            swatches.add(new L0.t_2(swatchColor));
          }
       }
+
+      private static void openPicker(ColorEntry state) {
+         AppState.pickerOpen.setValue(Boolean.TRUE);
+         DialComposables screens = DialComposables.instance;
+         DialComposables.setColorAndAdvance(L0.N_2.c(state.color));
+      }
    }
